The spawn path of the duel manager has three linked problems. Nothing checks whether the spot in front of the player is open, so a trainer can be placed inside a wall or a step and suffocate, even though the failure message tells players to stand in an open area. A failed entity creation throws instead of reporting failure, which escapes a command or, in loop mode, the server tick. And a loop session ends on the first respawn attempt that fails, even when the spot is blocked only briefly. Spawning should pick open space and fail gracefully, and loop sessions should tolerate a short obstruction.

Today `spawnArai` creates the trainer at the player's block position. It then moves the trainer to the player's height, offset along the horizontal look direction. It runs `setup` and returns the trainer only if `addFreshEntity` accepts it. Nothing in that path asks whether the target spot is free of blocks. `addFreshEntity` does not check collisions either; it only refuses for reasons such as a duplicate UUID. So a player who stands at y 64 facing a one-block step gets a trainer whose box sits inside that step. The trainer starts suffocating at once, and the session is told the spawn succeeded.

That contradicts the message `startSession` sends when `spawnArai` returns null: "Try standing in an open area and run /araipvp spawn again." That advice only makes sense if spawning ever fails for lack of space. With the present lines, a spawn never fails for that reason, so the message is effectively unreachable for the case it describes.

The other failure in `spawnArai` is worse. When `AraiEntities.ARAI.create` returns null, the method throws `IllegalStateException` instead of returning null. Both callers are written to handle null. `startSession` has its friendly message for it, and the loop branch of `tick` has "ARAIpvp loop stopped because the trainer could not respawn." Neither runs when the exception is thrown. From a command, the player gets a generic command error after `stopSession` has already ended the old session. From `tick`, which runs in the END_SERVER_TICK callback, the exception leaves the server tick in the middle of walking `SESSIONS`.

So the first part of the fix is to make `spawnArai` mean what its callers already assume. Null means "could not place a trainer," whether creation, placement or `addFreshEntity` fails. Returning null on a failed `create` is the smallest change that lets both existing handlers do their job.

For placement I considered two options. One rejects any blocked spot outright. The other first tries a little higher, so slabs, steps and a one-block rise in the terrain do not count as obstructions. The offset position comes from `AraiSpawnPlacement.offsetForLook`, which I do not want to change. Lifting the candidate straight up keeps that horizontal placement and only adjusts height. I will test the candidate with `level.noCollision(arai)`, which checks the entity's current bounding box against blocks and other collidable entities, at lifts of 0, 1 and 2 blocks. The first free height wins. If all three collide, the spot counts as blocked and `spawnArai` returns null. A trainer lifted onto a step simply stands on it, or falls back down if the lift was over a gap, and that is harmless. I keep the lift limit small and in a named constant so the trainer never appears high in the air. The check has to run before `addFreshEntity`, on an entity that is not yet in the world, so I position the entity with `setPos` while probing. The chosen spot is then already set when `setup` runs, which keeps the existing order of setup before adding.

Worked through the step example: the player stands at y 64 facing a one-block step with air above it. The present code puts the trainer at y 64 inside the step. The new code finds lift 0 blocked, finds lift 1 at y 65 free, and spawns the trainer on top of the step. Facing a solid wall three blocks high, the present code spawns the trainer in the wall. The new code finds lifts 0, 1 and 2 all blocked and returns null. `startSession` then prints its open-area message, and that message is now accurate.

That second example exposes a regression I have to handle. In loop mode, `tick` respawns a dead trainer in front of the player on the very tick it finds the trainer gone. It calls `iterator.remove()` the first time `spawnArai` returns null. Until now that path was almost never taken. Once blocked spots return null, a player who happens to be facing a wall at the moment they kill the trainer loses the whole loop session. That is a worse experience than before for a condition that usually lasts a moment.

So a loop session needs a short grace period. The session record is immutable and already goes through `withArai` for its one change. I will give it a count of consecutive failed respawns. `withArai` resets the count to zero, and a second copy method adds one per failed attempt. On a failed respawn, `tick` stores the incremented copy with `entry.setValue`, which the iterator allows, and the session stays in the map. On the next tick the old `araiId` still resolves to nothing, or to a dying trainer, so the respawn branch runs again automatically. Once the count reaches the limit, the session is removed with the existing "could not respawn" message, unchanged. I set the limit to 100 ticks. The first failure makes the count 1, so the loop stops on the hundredth consecutive failed tick, about five seconds at the normal tick rate. That is long enough to turn around and short enough not to leave a hidden session. A successful respawn goes through `withArai`, so a later obstruction gets a fresh grace period.

Adding the field means `startSession` must build its record with a starting count of zero. The record is private, so no other file constructs it. The doc comments on `spawnArai` and on the record also have to describe the new behaviour: the lift and the failure cases in one, and the reset of the failure count in the other.

Single mode keeps its "You defeated ARAIpvp." path untouched, and a failed `startSession` still returns false with the same message. The callers that use `config()` and `openRouterClient()` are not affected. Retrying a respawn creates and drops an unadded entity at most once per tick per retrying session, which is cheap. Nothing changes about the tactic request path, because a session that is retrying never reaches it in that tick.

A test should pin down the boundaries. A clear spot spawns at lift 0, a single obstruction leads to lift 1, and three blocked heights return null. A null from `create` must not throw. A loop session must survive 99 consecutive failed respawns, stop on the hundredth with the existing message, and start counting from zero again after a successful respawn.

@@ -30,6 +30,15 @@
     private static final Map<UUID, ActiveSession> SESSIONS = new HashMap<>();
     private static OpenRouterConfig config;
     private static OpenRouterClient openRouterClient;
+    /**
+     * How many blocks above the preferred spot a trainer may be lifted to clear a step or slab
+     * before the spot counts as blocked.
+     */
+    private static final int MAX_SPAWN_LIFT = 2;
+    /**
+     * How many consecutive ticks a loop session keeps retrying a blocked respawn before it stops.
+     */
+    private static final int MAX_RESPAWN_RETRY_TICKS = 100;
 
     private AraiDuelManager() {
     }
@@ -64,7 +73,7 @@
             return false;
         }
 
-        SESSIONS.put(player.getUUID(), new ActiveSession(player.getUUID(), arai.getUUID(), preset, mode, modelId));
+        SESSIONS.put(player.getUUID(), new ActiveSession(player.getUUID(), arai.getUUID(), preset, mode, modelId, 0));
         // For example "ARAIpvp spawned: easy single using " followed by the model id, with the
         // mode name lowercased.
         player.sendSystemMessage(Component.literal("ARAIpvp spawned: " + preset.id() + " " + mode.name().toLowerCase() + " using " + modelId));
@@ -106,8 +115,16 @@
                 if (session.mode() == DuelMode.LOOP) {
                     AraiEntity replacement = spawnArai(player, session.preset(), session.mode(), session.modelId());
                     if (replacement == null) {
-                        iterator.remove();
-                        player.sendSystemMessage(Component.literal("ARAIpvp loop stopped because the trainer could not respawn."));
+                        // The spot in front of the player is often blocked only for a moment, for
+                        // example while they face a wall, so keep retrying on later ticks before
+                        // giving up on the loop.
+                        ActiveSession retrying = session.withFailedRespawn();
+                        if (retrying.failedRespawns() >= MAX_RESPAWN_RETRY_TICKS) {
+                            iterator.remove();
+                            player.sendSystemMessage(Component.literal("ARAIpvp loop stopped because the trainer could not respawn."));
+                        } else {
+                            entry.setValue(retrying);
+                        }
                     } else {
                         // The session record is immutable, so the new trainer UUID goes in through
                         // the copy made by withArai.
@@ -142,8 +159,9 @@
 
     /**
      * Creates the entity at the player's block position, moves it to the player's height offset
-     * four blocks along the horizontal look direction, and returns null when the level refuses to
-     * add it.
+     * four blocks along the horizontal look direction, lifting it up to MAX_SPAWN_LIFT blocks when
+     * that spot is blocked. Returns null when the entity cannot be created, no open spot is found,
+     * or the level refuses to add it, so callers can tell the player instead of failing the tick.
      */
     private static AraiEntity spawnArai(ServerPlayer player, DifficultyPreset preset, DuelMode mode, String modelId) {
         ServerLevel level = level(player);
@@ -157,18 +175,35 @@
                 false
         );
         if (arai == null) {
-            throw new IllegalStateException("Could not create ARAIpvp entity");
+            return null;
         }
 
         AraiSpawnPlacement.Offset offset = AraiSpawnPlacement.offsetForLook(player.getLookAngle().x, player.getLookAngle().z);
         Vec3 spawn = player.position().add(offset.x(), 0.0, offset.z());
-        arai.setPos(spawn.x, spawn.y, spawn.z);
+        if (!placeInOpenSpace(level, arai, spawn)) {
+            return null;
+        }
         // setup runs before addFreshEntity so the trainer enters the world already equipped and at
         // its preset health.
         arai.setup(player, preset, mode, modelId);
         return level.addFreshEntity(arai) ? arai : null;
     }
 
+    /**
+     * Moves the trainer to the preferred spot, or up to MAX_SPAWN_LIFT blocks above it, stopping
+     * at the first height where its bounding box collides with nothing. Returns false when every
+     * height is blocked, so a trainer is never put inside a wall to suffocate.
+     */
+    private static boolean placeInOpenSpace(ServerLevel level, AraiEntity arai, Vec3 preferred) {
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+            arai.setPos(preferred.x, preferred.y + lift, preferred.z);
+            if (level.noCollision(arai)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ServerLevel level(ServerPlayer player) {
         return player.level();
     }
@@ -187,11 +222,16 @@
     }
 
     /**
-     * playerId repeats the map key; withArai is the only way the trainer id changes.
-     */
-    private record ActiveSession(UUID playerId, UUID araiId, DifficultyPreset preset, DuelMode mode, String modelId) {
+     * playerId repeats the map key; withArai is the only way the trainer id changes, and it also
+     * clears the count of consecutive failed loop respawns that withFailedRespawn builds up.
+     */
+    private record ActiveSession(UUID playerId, UUID araiId, DifficultyPreset preset, DuelMode mode, String modelId, int failedRespawns) {
         ActiveSession withArai(UUID newAraiId) {
-            return new ActiveSession(playerId, newAraiId, preset, mode, modelId);
+            return new ActiveSession(playerId, newAraiId, preset, mode, modelId, 0);
+        }
+
+        ActiveSession withFailedRespawn() {
+            return new ActiveSession(playerId, araiId, preset, mode, modelId, failedRespawns + 1);
         }
     }
 }
